DutyBean cannot read a duty record whose OP_TIME arrives as plain text. The field is declared as a nested object wrapping a "data" integer list. When the server sends OP_TIME as a string, the shape ExpertRegBean expects, Gson rejects the whole record and every other field is lost.

DutyBean should accept both shapes. The object form should keep working exactly as now. A string of comma-separated integers should become the same list. A blank or unreadable string should leave OP_TIME empty and not break the parse.

Writing a DutyBean back to JSON must still produce the current {"data": [...]} shape.

Today OP_TIME is a plain field of type OPTIMEBean, and the only Gson hint in the class is the @SerializedName("data") on dataX. Under default reflective binding, Gson expects the JSON value at OP_TIME to be an object whose "data" member is an integer array. The field comment already says what happens otherwise: a plain string there makes Gson fail the whole parse. The comment also notes that ExpertRegBean declares OP_TIME as a String. So the server probably sends OP_TIME as text in at least some responses. The two beans cannot share one payload, and a DutyBean read from the text shape is lost entirely, not just its OP_TIME.

The cost of that failure is out of proportion to its cause. COUNT, REG_NUM, DUTY_DATE, STAFF_NAME and thirty-odd other fields are all fine. Yet one mismatched value turns the whole record into an exception at the fromJson call. If the record sits inside a list, the list is lost too. I want OP_TIME to be read leniently while everything else keeps its default reflective handling.

One option is to change the field type to String, as ExpertRegBean does. That would break getOP_TIME and setOP_TIME for anyone who uses the OPTIMEBean type today. It would also make the object form fail in the same way the string form fails now. Another option is to register a deserializer on the Gson instance. That lives outside this class, has to be remembered at every place a Gson is built, and is outside the scope of this file. A field-level @JsonAdapter keeps the fix next to the field it concerns. It applies wherever DutyBean is read, and leaves the public accessors and the OPTIMEBean class unchanged.

The adapter's read side branches on the first token. A JSON null gives a null OPTIMEBean, as before. An object is walked by hand. The "data" member is read as an integer list, and any other member is skipped, as reflective binding skips unknown keys. A "data" of null leaves dataX null, and an empty array gives an empty list, not null. That matches the promise in the getDataX comment. Null elements inside the array stay as null entries, which is also what Gson's default List<Integer> handling does. For numbers I use JsonReader.nextInt. Like Gson's own Integer adapter, it accepts both a bare number and a quoted numeric string.

One behaviour of the object path needs care so that it does not drift. If an element is a number that is not an integer, such as 1.5, nextInt throws NumberFormatException. Gson's built-in Integer adapter wraps that in a JsonSyntaxException. If I let the raw NumberFormatException escape, callers that catch JsonSyntaxException would see a new exception type. So I catch it and rethrow it wrapped in JsonSyntaxException. If "data" holds something that is not an array, beginArray throws IllegalStateException, and Gson wraps that as it does today. So malformed object payloads fail exactly as they did.

The string branch is the new part. I trim the text. A blank string yields null, meaning no OP_TIME, rather than an empty wrapper. Otherwise I split on commas, trim each piece and parse it with Integer.parseInt. If every piece parses, the result is a new OPTIMEBean whose dataX holds those integers in order. If any piece fails, the whole value yields null rather than a partial list. A partial list would look like real data while silently missing entries, and null already means "no usable OP_TIME" to anyone who reads the getter. Most importantly, nothing in the string branch throws, so the rest of the record survives.

Two examples with values. The payload {"OP_TIME":{"data":[8,9,14]},"REG_NUM":5} parses today to an OPTIMEBean holding [8, 9, 14] and REG_NUM 5, and it gives exactly the same after the change. The payload {"OP_TIME":"8, 9,14","REG_NUM":5} throws today before REG_NUM is ever assigned. After the change it gives an OPTIMEBean holding [8, 9, 14] and REG_NUM 5. A payload with "OP_TIME":"8,,14" gives null for OP_TIME, because the empty middle piece does not parse, and REG_NUM is still 5.

A field-level adapter also takes over writing, so the write side must reproduce the reflective output. Today a null OP_TIME is handled by Gson's usual null handling for the field. An OPTIMEBean with a list becomes {"data":[...]}. An OPTIMEBean with a null list becomes {} under the default of not serializing nulls. My write method writes nullValue for a null bean. Otherwise it opens an object and emits the "data" name and the array only when the list is non-null, writing null elements as JSON null. The wire format that a server or cached JSON may depend on stays as it is, and the text form is never written back out.

The adapter is a package-private static nested class with only the implicit no-argument constructor. Gson can therefore instantiate it from the annotation without any registration. Because it is static, it needs no enclosing DutyBean, which mirrors OPTIMEBean. It needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the JsonReader, JsonToken and JsonWriter stream classes, IOException and ArrayList. All of these come from Gson, which the file already uses, or from the standard library.

Several comments become false and need mending. The header says the class has no logic and does no parsing, which is no longer true of OP_TIME. The field comment says a string makes the whole parse fail and that the two beans cannot read the same shape. That should now say that both shapes are accepted and say what a bad string gives. The getOP_TIME comment says the value is null only when nothing was set, but it can now also be null after an unreadable or blank string. The OPTIMEBean comment should say that, inside DutyBean, the field goes through the adapter while output keeps the "data" shape.

Some things stay as they are. All accessors keep their names, types and behaviour. The JSON key for OP_TIME is still the field name, so the default naming noted in the header is untouched. OPTIMEBean deserialized on its own, outside a DutyBean field, still uses plain reflective binding, because the annotation sits on the field and not on the class. The int fields keep their 0-when-missing behaviour, and the String counters keep needing parseInt. That is a separate issue I am not touching here.

A test should pin down both shapes and the edges. The object form with [8,9,14] should give that list. The string "8, 9,14" should give the same list. A blank string should give null OP_TIME. The string "8,x" should give null OP_TIME while another field such as REG_NUM keeps its parsed value. {"data":[]} should give an empty list, and {"data":null} or {} should give a bean whose list is null. {"data":[1.5]} should still throw JsonSyntaxException. On the write side, a bean holding [8, null] should produce {"data":[8,null]}, a bean with a null list should produce {}, and a round trip of the object form should return equal list contents.

@@ -1,15 +1,24 @@
 /*
  * Holds one flat record of values for transfer between JSON and app code. Most fields are Strings,
- * three are ints, and OP_TIME is a nested OPTIMEBean wrapping an integer list. The class has no
- * logic of its own: every accessor reads or writes exactly one field, with no parsing, checks or
- * derived values. Gson is the library in use, and under its default naming each field's JSON key
+ * three are ints, and OP_TIME is a nested OPTIMEBean wrapping an integer list. Every accessor
+ * reads or writes exactly one field, with no parsing, checks or derived values; the only logic is
+ * OPTIMEAdapter, which lets OP_TIME be read from either the object or the text shape. Gson is the
+ * library in use, and under its default naming each field's JSON key
  * is the field's exact upper-case name, so renaming a field silently changes which key it binds
  * to.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +54,12 @@
     private String ZLF;
     private String DUTY_ID;
     /**
-     * Unlike the other fields this is an object, so the matching JSON value must be an object
-     * whose "data" member is an integer array; a plain string there makes Gson fail the whole
-     * parse. ExpertRegBean declares OP_TIME as a String, so the two beans cannot read the same
-     * OP_TIME shape.
-     */
+     * Unlike the other fields this is an object. It is read through OPTIMEAdapter, which accepts
+     * an object whose "data" member is an integer array, and also the plain string shape that
+     * ExpertRegBean declares: a string of comma-separated integers becomes the same list, while a
+     * blank or unreadable string leaves this field null instead of failing the whole parse.
+     */
+    @JsonAdapter(OPTIMEAdapter.class)
     private OPTIMEBean OP_TIME;
     private String CREATE_TIME;
     private String DEP_NAME;
@@ -250,7 +260,8 @@
 
     /**
      * Returns the nested object itself, not a copy, so changing its list through the result
-     * changes this bean. It is null whenever no OP_TIME was set.
+     * changes this bean. It is null whenever no OP_TIME was set, and also when OP_TIME arrived as
+     * a blank string or as text that is not a comma-separated list of integers.
      */
     public OPTIMEBean getOP_TIME() {
         return OP_TIME;
@@ -422,7 +433,8 @@
 
     /**
      * Static nested class, so it can be created and deserialized without an enclosing DutyBean. It
-     * carries only the list that JSON names "data".
+     * carries only the list that JSON names "data". Inside DutyBean the OP_TIME field goes through
+     * OPTIMEAdapter, which still writes this class in the same {"data": [...]} shape.
      */
     public static class OPTIMEBean {
         /**
@@ -444,4 +456,98 @@
             this.dataX = dataX;
         }
     }
+
+    /**
+     * Reads OP_TIME either as an object with a "data" integer array or as a string of
+     * comma-separated integers, and always writes the object shape, so output is unchanged.
+     */
+    static class OPTIMEAdapter extends TypeAdapter<OPTIMEBean> {
+
+        @Override
+        public void write(JsonWriter out, OPTIMEBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            List<Integer> data = value.getDataX();
+            if (data != null) {
+                out.name("data");
+                out.beginArray();
+                for (Integer item : data) {
+                    if (item == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(item.intValue());
+                    }
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public OPTIMEBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            OPTIMEBean bean = new OPTIMEBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("data".equals(in.nextName())) {
+                    bean.setDataX(readList(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static List<Integer> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> list = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    try {
+                        list.add(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static OPTIMEBean fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            List<Integer> list = new ArrayList<Integer>();
+            for (String part : trimmed.split(",")) {
+                try {
+                    list.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            OPTIMEBean bean = new OPTIMEBean();
+            bean.setDataX(list);
+            return bean;
+        }
+    }
 }
